When the collection list comes back from the server, every entry is turned into a Collect on the UI thread inside the response callback, before the adapter is set. For users with many saved images, voice notes and texts, this per-entry work runs on the main thread and can make the screen stutter or stall right after it opens. The conversion should happen off the UI thread, with only the adapter hookup on it. Everything else stays the same: the toast on a non-200 code, and no adapter when an entry is malformed.

Today getData posts with the token header and hands a JsonHttpResponseHandler to the client. The work is in onSuccess, which runs on the UI thread. When code is 200 it takes the "data" array and walks every index. For each one it pulls a JSONObject, creates a Collect, and reads "collectionId", "type" and "content" through getString and getInt. It appends the Collect to an ArrayList and finally sets a new CollectionAdapter on rv. The cost of that loop grows with the size of the user's collection, and all of it is paid on the main thread while the screen is trying to draw its first frames.

This is the screen's one real hot path. The list is fetched only once, in onCreate, but that single callback does work proportional to the whole collection in one uninterrupted block on the UI thread. The ArrayList also starts at its default capacity and regrows while entries are appended, even though the final size is known from array.length() before the loop starts. That length is re-read on every iteration as well.

The fix is to split the callback. The cheap checks stay on the UI thread: reading "code", reading "msg" for the toast, and fetching the "data" array. The loop moves to a worker thread. Once the list is complete, one runOnUiThread call sets the adapter. The RecyclerView is only touched from the main thread, so nothing about how CollectionAdapter is used changes. I put the loop in a static helper, parseCollects, that takes the JSONArray and returns the list. It reads the length once and sizes the ArrayList to it up front, so no growth happens during the loop. The field comments about collectionId and the meaning of type and content move with it unchanged.

Making the helper static matters. It cannot capture the activity, though the worker runnable itself still holds the JSONArray and the activity, and the final runnable holds the outer runnable and the list. That hop needs the activity anyway to call runOnUiThread and to build the adapter with CollectionActivity.this and token, just as before. The worker lowers its own priority with android.os.Process.setThreadPriority to THREAD_PRIORITY_BACKGROUND so it does not compete with rendering. That needs an import of android.os.Process. The import shadows java.lang.Process, which the file does not use.

I considered two other ways to get the conversion off the main thread. The first is to hook into the response handler's own parsing step, which the library probably already runs on a background thread. That would tie the code to library internals that the file does not use today, and it would mix protocol checks into a parse override. The second is an ExecutorService field shut down in onDestroy. That brings lifecycle problems: a response that arrives after shutdown would be rejected, and on a configuration change the activity is destroyed without finishing. getData runs exactly once per activity instance, so a single named thread started per load is simpler and has no state to manage.

Error behaviour has to stay exactly as it is. The old comment promised that if any entry lacks a field, the JSONException fires before setAdapter, so no adapter is set and the list stays empty. In the new shape, parseCollects throws inside the worker's try block. The worker prints the stack trace and returns before posting anything, so no adapter is set, which is the same outcome. A missing "code", "msg" or "data" key still throws on the UI thread inside the existing try and is still only printed. The toast path for a non-200 code is untouched.

Take a response with code 200 and a data array of three well-formed entries. Today the UI thread builds three Collect objects and sets the adapter in the same call. After the change, the UI thread only fetches the array and starts the worker. The worker builds a list with initial capacity 3 holding the same three Collects in the same order, and the adapter arrives in a later main-thread message. Now take an array of two entries where the second has no "type". Today getInt throws on index 1, the half-built list is dropped, and rv keeps no adapter. Under the new lines, the same exception is raised on the worker at index 1, it is printed, and rv still keeps no adapter. An empty data array gives an adapter over an empty list in both versions, with capacity 0 in the new one.

The only observable difference is timing. The adapter is set slightly later, after the worker finishes and the posted runnable runs, instead of inside onSuccess itself. If the user leaves the screen before that, the runnable still sets an adapter on a view that is going away. That is harmless and matches what happens today when a late response arrives. I am not adding a lifecycle check for it because the task is about where the work runs.

The header comment still reads correctly in substance. I am sharpening it to say that the Collect conversion happens on a background thread and the adapter goes in on the UI thread, so the next reader knows why there is a hop. The comment in onCreate about loading only once stays true as written. The new comment in onSuccess explains why only the adapter is set on the main thread.

A test for this screen probably follows into CollectionActivity and then inspects rv. It now has to let the background thread finish and then drain the main looper before asserting on the adapter. It should pin down three cases: a well-formed list yields an adapter whose item count equals the number of entries, in server order; a list with one entry missing "content" leaves rv without an adapter; and a non-200 code shows the server's msg and sets no adapter.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's saved items once, in onCreate, by posting with the token header and no body. On
- * code 200 each entry becomes a Collect and the list goes to a new CollectionAdapter; otherwise
- * the server's msg is shown as a toast.
+ * code 200 each entry becomes a Collect on a background thread and the list then goes to a new
+ * CollectionAdapter on the UI thread; otherwise the server's msg is shown as a toast.
  */
 package com.fenrebex.timestory.activity;
 
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,23 +62,9 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     if (response.getInt("code") == 200) {
-                        List<Collect> list = new ArrayList<>();
-                        JSONArray array = response.getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            Collect collect = new Collect();
-                            // The server sends this as collectionId; it is stored as the Collect
-                            // id.
-                            collect.setId(object.getString("collectionId"));
-                            // type is an int that tells what kind of item this is; content holds
-                            // the item's data as a string.
-                            collect.setType(object.getInt("type"));
-                            collect.setContent(object.getString("content"));
-                            list.add(collect);
-                        }
-                        // If any entry lacks a field, JSONException is thrown before this line, so
-                        // no adapter is set and the list stays empty.
-                        rv.setAdapter(new CollectionAdapter(CollectionActivity.this, token, list));
+                        // Turning every entry into a Collect happens on a worker thread so that a
+                        // long list does not hold up the UI thread; only the adapter is set here.
+                        buildListInBackground(response.getJSONArray("data"));
                     } else {
                         ToastUtil.toastShortMessage(response.getString("msg"));
                     }
@@ -87,4 +74,44 @@
             }
         });
     }
+
+    private void buildListInBackground(final JSONArray array) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final List<Collect> list;
+                try {
+                    list = parseCollects(array);
+                } catch (JSONException e) {
+                    // If any entry lacks a field, no adapter is set and the list stays empty.
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rv.setAdapter(new CollectionAdapter(CollectionActivity.this, token, list));
+                    }
+                });
+            }
+        }, "collect-list-parse").start();
+    }
+
+    private static List<Collect> parseCollects(JSONArray array) throws JSONException {
+        int count = array.length();
+        List<Collect> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject object = array.getJSONObject(i);
+            Collect collect = new Collect();
+            // The server sends this as collectionId; it is stored as the Collect id.
+            collect.setId(object.getString("collectionId"));
+            // type is an int that tells what kind of item this is; content holds the item's data
+            // as a string.
+            collect.setType(object.getInt("type"));
+            collect.setContent(object.getString("content"));
+            list.add(collect);
+        }
+        return list;
+    }
 }
